The area line on the store detail screen always appends "省" to the province and "市" to the city. When the server already sends suffixed names such as "北京市" or "广东省", or an autonomous region like "内蒙古自治区", the screen shows text like "北京市市东城区" or "内蒙古自治区省". Municipalities sent as "北京" and "北京市" also fail the city-only rule. Names should read correctly whether or not they already carry their suffix.

In onComplete the area text is built from three raw fields. If map.get("province") equals map.get("city"), the text is the city plus "市" plus the area. Otherwise it is the province plus "省", the city plus "市", and the area. The suffixes are added blindly. That only works if the server sends bare names like "广东" and "广州". A province that already ends in "省", or a city already ending in "市", gets the suffix twice. A province-level name that is not a 省 at all, such as "内蒙古自治区" or "香港特别行政区", gets a wrong "省". City-level names like "延边朝鲜族自治州", "阿里地区" or a "盟" get a wrong "市". The equality test compares raw strings, so the municipality rule misses "北京" against "北京市" and falls into the province branch.

I want one small helper that appends a given suffix only when the name does not already end in a known administrative suffix. I will use it both to build the text and to compare province with city. I am not stripping suffixes and re-adding them. Stripping would turn "内蒙古自治区" into something that would then wrongly get "省". Keeping names that already end in 省, 市, 自治区, 特别行政区, 自治州, 地区 or 盟, and suffixing only bare names, is simpler and never loses information. For the municipality test I run both names through the helper with "市". Then "北京", "北京市" and any mix of the two compare equal. Ordinary pairs like "广东省" and "广州" still differ: "广东省" stays as it is because it ends in 省, while "广州" becomes "广州市".

Here are some examples. Province "北京市", city "北京市", area "东城区": today this shows "北京市市东城区", and afterwards "北京市东城区". Province "北京", city "北京市": today the strings differ, so it shows "北京省北京市市东城区", and afterwards "北京市东城区". Province "广东", city "广州", area "天河区": "广东省广州市天河区" both before and after. Province "内蒙古自治区", city "呼和浩特": today "内蒙古自治区省呼和浩特市…", afterwards "内蒙古自治区呼和浩特市…".

For edge cases, the helper returns an empty string for a null or empty name rather than calling endsWith on null. A missing province therefore no longer throws in the equality check. Both names empty now gives just the area instead of a lone "市" before it. The area itself is appended as before, so a missing area still prints as it does today. The comment describing the two branches needs a small update, since "C市A" now also covers names that already carry the suffix.

A test should pin down the mixed municipality case ("北京" with "北京市") and a doubly suffixed pair ("北京市" with "北京市"), both giving "北京市东城区". It should also cover an autonomous region, which must not gain "省", and the plain bare-name case, which must stay exactly "P省C市A".

@@ -92,12 +92,15 @@
             tvPhoneNumberWdetailB.setText(map.get("mobile"));
 
             // 直辖市省名与市名相同，只显示市
-            if (map.get("province").equals(map.get("city"))) {
+            String province = map.get("province");
+            String city = withSuffix(map.get("city"), "市");
+            if (withSuffix(province, "市").equals(city)) {
                 // With province "P", city "C" and area "A" the else branch shows "P省C市A"; when
-                // province and city are both "C" this branch shows only "C市A".
-                tvAreaWdetailB.setText(map.get("city") + "市" + map.get("area"));
+                // province and city name the same municipality this branch shows only "C市A".
+                // A name that already ends with its suffix does not get it a second time.
+                tvAreaWdetailB.setText(city + map.get("area"));
             } else {
-                tvAreaWdetailB.setText(map.get("province") + "省" + map.get("city") + "市" + map.get("area"));
+                tvAreaWdetailB.setText(withSuffix(province, "省") + city + map.get("area"));
             }
 
             tvAddressDetailWdetailB.setText(map.get("address"));
@@ -110,6 +113,23 @@
             lvList.setAdapter(new MyAdapter());
         }
         super.onComplete(params, result);
+    }
+
+    /**
+     * 行政区名已带这些后缀时不再追加
+     */
+    private static final String[] REGION_SUFFIXES = {"省", "市", "自治区", "特别行政区", "自治州", "地区", "盟"};
+
+    private static String withSuffix(String name, String suffix) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        for (String s : REGION_SUFFIXES) {
+            if (name.endsWith(s)) {
+                return name;
+            }
+        }
+        return name + suffix;
     }
 
     private class MyAdapter extends BaseAdapter {
